Capturing a rendered picture through the pixel-pack buffer leaves that buffer allocated afterwards. It is held privately by the worker and is only destroyed when a later capture asks for a different size. That suits a worker that captures the same size repeatedly, but one that needs a single picture keeps a full-size buffer it will never use again. Callers also cannot ask for the plain pixel read on a device that supports the buffer. Let callers choose both behaviours for each capture. Captures that state no preference must behave exactly as today.

The buffer path in `readPixelsViaPbo` is built around reuse. The first read creates a `PackPixelBufferObject` at the size of the filter's `textureSize` and stores it in `pbo`; a later read at the same size uses it again, and a read at another size destroys it and builds a new one. The only `destroy()` in that function sits in the size-mismatch branch, so the last buffer a worker creates survives the read it was created for. As `pbo` is private, a subclass has no way to let go of it either.

That is a good trade for a long-lived worker and a poor one for a single picture. The callers I know of come in both shapes: `RenderThread` captures `filterTasks.last()` and `RenderTaskRunner` captures `list.last()`, and the second looks like it wraps one task, so it probably captures once per instance. For a 4000 by 3000 texture at four bytes per pixel, which is probably the format used, the buffer is about 48 MB, and it is kept after the bitmap has already been handed over.

The second gap is in `captureRenderPic`. The choice between buffer and direct read depends only on `isPboSupported()` and the version comparison against `0x30000`. When both hold, the direct read is unreachable, although for one isolated read it may well be the simpler option, since it allocates no pack buffer. The caller knows how many captures will follow; this function cannot work that out from one filter task.

So I want the caller to state the intent per capture. A small nested enum, `ReadMode`, with `REUSE_BUFFER`, `RELEASE_BUFFER` and `DIRECT`, covers the useful combinations. Two booleans would allow a meaningless one, keeping the buffer while reading directly. The parameter on `captureRenderPic` defaults to `REUSE_BUFFER`, so calls that pass only a filter task still compile and follow the same path as now. I considered an overridable property on the worker, but that fixes the choice per class, and a worker may want to reuse the buffer for several captures and release it on the last one.

Simply exposing a release function for subclasses is the other obvious route. It would need every caller to remember a second call, made while the GL context is still current. Releasing inside the capture avoids that: the destroy happens on the same thread and in the same context as the read that just used the buffer. The existing rebuild already calls `destroy()` from this spot, so the operation is not new here, only its timing.

The early return in the matching-size branch has to go, because a reused buffer must also reach the release step. Without it, all three cases, newly created, rebuilt and reused, end in one shared `readBitmap()`. I put the release in a `finally` block so that a read that throws does not leave the buffer behind when the caller asked for it to be dropped. `releasePbo` also sets the field to null, which matters: otherwise the next capture at the same size would find a non-null `pbo` with matching dimensions and read through a destroyed buffer.

Take two captures at 100 by 200 on a device with buffer support. Today the first creates a buffer, the second reuses it, and it remains in `pbo` at the end; with the default mode this stays so. If the second capture passes `RELEASE_BUFFER`, it still reuses the buffer from the first, then destroys it and leaves `pbo` null. If a third capture follows in default mode, it takes the null branch and creates a fresh buffer. With `DIRECT` on the first capture instead, the condition is false at its first term, `readPixelsDirect` runs, and no buffer is created by that capture.

Some edges deserve a plain statement in the comments. `DIRECT` does not touch a buffer kept by an earlier capture, since mixing one direct read into a series should not cost a rebuild. `RELEASE_BUFFER` is no promise that a buffer is used: without support it falls to the direct read like any other mode. The returned bitmap has to outlive the buffer it came from; the present rebuild already relies on that for bitmaps returned earlier, but I should still check that `readBitmap()` copies its pixels.

A test should pin down that default captures of equal size construct one buffer and never destroy it, and that a size change destroys once and constructs again. It should also check that `RELEASE_BUFFER` destroys exactly once after the read, including when the read throws, and that the following capture constructs a new buffer. For `DIRECT`, it should check that no buffer is constructed even when support is reported. These need a GL context or fakes around the buffer class, so they probably belong in instrumented tests.

@@ -20,12 +20,33 @@
  */
 abstract class RenderWorker : Runnable {
 
+    /**
+     * How [captureRenderPic] reads the pixels back.
+     */
+    enum class ReadMode {
+        /**
+         * Use the pixel-pack buffer when supported and keep it for the next capture.
+         */
+        REUSE_BUFFER,
+
+        /**
+         * Use the pixel-pack buffer when supported and destroy it after the read.
+         */
+        RELEASE_BUFFER,
+
+        /**
+         * Always read directly. A buffer kept by an earlier capture is left alone.
+         */
+        DIRECT
+    }
+
     val eglEnvironment = GlContextManager()
     val ofContext = FilterEngine()
     val textureIds = IntArray(1) { -1 }
     val tempFiles = ArrayList<String>()
     /**
      * Created lazily and kept across reads, then rebuilt when the requested size changes.
+     * Null again after a capture with [ReadMode.RELEASE_BUFFER] has read through it.
      */
     private var pbo: PackPixelBufferObject? = null
 
@@ -35,9 +56,10 @@
 
     /**
      * Reuses the buffer when width and height match the filter's textureSize. Otherwise it
-     * destroys the buffer and recreates it at that size before reading.
+     * destroys the buffer and recreates it at that size before reading. The buffer is destroyed
+     * after the read, even a failed one, unless keepBuffer is set.
      */
-    private fun readPixelsViaPbo(ofFilter: FilterTask): Bitmap? {
+    private fun readPixelsViaPbo(ofFilter: FilterTask, keepBuffer: Boolean): Bitmap? {
         if (pbo == null) {
             pbo = PackPixelBufferObject(ofFilter.textureSize.width, ofFilter.textureSize.height)
         } else {
@@ -45,24 +67,34 @@
             if (!(pbo!!.width == ofFilter.textureSize.width && pbo!!.height == ofFilter.textureSize.height)) {
                 pbo!!.destroy()
                 pbo = PackPixelBufferObject(ofFilter.textureSize.width, ofFilter.textureSize.height)
-            } else {
-                return pbo!!.readBitmap()
             }
         }
-        return pbo!!.readBitmap()
+        return try {
+            pbo!!.readBitmap()
+        } finally {
+            if (!keepBuffer) {
+                releasePbo()
+            }
+        }
+    }
+
+    private fun releasePbo() {
+        pbo?.destroy()
+        pbo = null
     }
 
     /**
      * Binds the output texture for the read and takes the buffer path only when the cache reports
      * support and GL is at least 3.0. Afterwards it unbinds and binds texture 0 so GL_TEXTURE_2D
-     * is left clear.
+     * is left clear. The readMode can rule the buffer path out, or have the buffer destroyed
+     * once the picture is read.
      */
-    fun captureRenderPic(ofFilter: FilterTask): Bitmap? {
+    fun captureRenderPic(ofFilter: FilterTask, readMode: ReadMode = ReadMode.REUSE_BUFFER): Bitmap? {
         ofFilter.outputTexture.bind()
         // 0x30000 is OpenGL ES 3.0
-        val bitmap = if (OFRender.cache.isPboSupported() && OFRender.openGlVersion >= 0x30000) {
+        val bitmap = if (readMode != ReadMode.DIRECT && OFRender.cache.isPboSupported() && OFRender.openGlVersion >= 0x30000) {
             logSimpleNameDebug("Obtain render pic via pbo")
-            readPixelsViaPbo(ofFilter)
+            readPixelsViaPbo(ofFilter, readMode == ReadMode.REUSE_BUFFER)
         } else {
             logSimpleNameDebug("Obtain render pic via normal")
             readPixelsDirect(ofFilter)
